Tapping the delete button on a shipping address removes it immediately. The request goes to the server and the row disappears on the first tap. There is no confirmation, and no way to take it back. A mis-tap can silently wipe an address, and that includes the default one that orders pick up.

The address screen should ask the user to confirm before deleting. The wording should make it clear when the address is the default. Cancelling must leave the list untouched. A confirmation still open when the list reloads or the screen closes must not delete the wrong row or leak its window.

Today `deleteAddress(int position)` is the adapter callback for a row's delete button, and it acts at once. It shows the loading dialog and sends request 47 with the row's id. It then removes the row from `recevierAddressList`, adjusts `recevierAddressAdapter.mSelect` and refreshes the adapter. No reply from the server is awaited. So one tap is enough to lose an address, and nothing in the screen offers a way back.

I want a confirmation step between the tap and the request. The screen already uses plain Android views and a loading dialog, so a platform `AlertDialog` with a cancel button and a delete button fits without new dependencies. I will import `android.app.AlertDialog` and `android.content.DialogInterface` rather than an appcompat variant, because the platform classes are certain to be there. The class already implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`, which does not clash with it.

The cleanest split is to keep the existing body intact as a private `removeAddress(int position)`. That covers showing `mDialog`, sending request 47, removing the row and the `mSelect` adjustment. `deleteAddress` then only builds and shows the prompt. The callback name and signature stay the same, so the adapter keeps calling it as before. The comment about dropping the row without waiting for the reply stays true inside `removeAddress`. The comment in case 47 of `onResponse` says the row was "already removed locally in deleteAddress", which is no longer where it happens. I will reword it to say the row was removed once the user confirmed.

The default address deserves different wording. Case 46 already treats `getAddressFlag()==2` as the default marker when it picks `mSelect`. So the prompt checks the same flag and says "这是默认收货地址，确定要删除吗？" for that row, and "确定要删除该收货地址吗？" for any other. I considered refusing to delete the default outright. That would change behaviour the server may allow, though, so a clearer warning is the smaller step.

A subtle problem appears once deletion is deferred: the position can go stale while the dialog is open. A NEWADDRESS event reloads the list through `initData`, and case 46 replaces `recevierAddressList` with a fresh list from the server. If I captured only the int position, confirming afterwards could delete whatever row now sits at that index. So I capture the `AddressListBean` itself when the prompt opens, and on confirm I look it up again with `indexOf`. If the list was replaced by new bean objects, `indexOf` probably returns -1 and nothing is deleted. If the list is unchanged, it finds the row at its current index. Dismissing the dialog in `onEvent` was the alternative. It would not cover other ways the list could shift, so the lookup is the more robust guard.

Two more lifecycle points follow from holding a dialog. If the user somehow triggers delete twice, a second prompt should replace the first, not stack on it. So a `deleteConfirmDialog` field keeps the current one, and it is dismissed before a new one is built. If the activity finishes while the prompt is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseUI` probably overrides `onDestroy` for its own cleanup, such as the EventBus registration, and calling super keeps that intact.

Take three addresses, with row 1 marked default, and a tap on row 1's delete button. Today, request 47 goes out for row 1's id immediately and the list shrinks to two. If `mSelect` was 1, it stays 1 because `mSelect >= size` does not hold and `position < mSelect` does not either. Working through the condition exactly: position 1 is not less than `mSelect` 1, and `mSelect` 1 is not at least the new size 2, so `mSelect` stays 1. After the change, the same tap only shows the dialog with the default-address wording. Nothing is sent and the list keeps three rows. Pressing 取消 leaves it that way. Pressing 删除 calls `removeAddress(1)`, which behaves exactly as today's body did.

Second example: the prompt is open for row 2 of three, and a NEWADDRESS reload lands with four fresh beans. Confirming then finds no match for the captured bean. Nothing is sent, and the loading dialog is not shown, so no stray spinner waits for a reply that never comes. Under the old immediate behaviour this case could not arise, but without the bean lookup a naive deferred version would have deleted the new row 2.

What stays unchanged: the request code 47, the id format sent (`getId()+""`), the toast texts in `onResponse`, the local-removal-before-reply behaviour and the `mSelect` arithmetic. Set-default and edit still act immediately; only delete gains the prompt. Picking mode is untouched, since row taps go through `onItemClick`, not this callback.

A test should pin down a few things. A delete callback alone sends no request and leaves the list size unchanged. Confirming sends request 47 with the right id and removes exactly that row. Cancelling does neither. A row with addressFlag 2 gets the default wording. Replacing the list before confirming results in no request at all. Destroying the activity with the prompt showing leaves no dialog attached.

@@ -8,6 +8,8 @@
  */
 package com.su.coal.mall.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     private String type;
     private int mCurrentPage = 1;
+    /**
+     * The delete confirmation currently on screen, if any. A new prompt replaces it, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void loadXml() {
@@ -175,8 +182,8 @@
                  break;
              case 47:
                  MyBaseBean myBaseBeanDelete= (MyBaseBean) result[0];
-                 // The row was already removed locally in deleteAddress, so success only shows a
-                 // toast.
+                 // The row was already removed locally once the user confirmed the delete, so
+                 // success only shows a toast.
                  if (myBaseBeanDelete!=null&& "200".equals(myBaseBeanDelete.getCode())){
                     makeText("删除成功");
                  }else {
@@ -205,6 +212,38 @@
 
     @Override
     public void deleteAddress(int position) {
+        // Deleting cannot be undone, so the user confirms first. The default address gets its
+        // own wording so it is not removed by a stray tap.
+        final AddressListBean address = recevierAddressList.get(position);
+        String message = address.getAddressFlag() == 2
+                ? "这是默认收货地址，确定要删除吗？"
+                : "确定要删除该收货地址吗？";
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again instead of trusting the old position.
+                        int current = recevierAddressList.indexOf(address);
+                        if (current >= 0) {
+                            removeAddress(current);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the row at position. Only called after the user has confirmed.
+     */
+    private void removeAddress(int position) {
         mDialog.show();
         // The delete request is sent, then the row is dropped from the list at once, without
         // waiting for the reply.
@@ -245,6 +284,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a confirmation left open when the screen closes, so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         // Shared by prepareData and the NEWADDRESS event. It shows the loading dialog and sends
         // request 46, which case 46 in onResponse applies.
